RoomRowSummary.of spells out the full set of row fields for each kind of last message, so the rows for no message, a voice session and a call repeat the same "nothing to show" values. State those shared values only once, so the rows cannot drift apart. Every room must keep its current summary.

At present `of` builds a `RoomRowSummary` from scratch at four exits. The exits for a missing last message, a voice session and a call all pass `Author.None`, `attachment = false` and `room.needsReply`. The voice-session row differs from the empty row only in `body`, and the call row differs only in `body` and `readState`. Those differences are the interesting part, but they are buried among repeated arguments. A later change to the shared values would also have to be made in several places.

The empty row already holds the right defaults, so I build it first as `base`, return it when `room.lastMessage` is null, and let the other exits call `copy` with only the fields that change. `RoomRowSummary` is a data class, so `copy` is already available. A private factory function would also remove the repetition, but it would need its own parameter list and would hide the fact that the empty row is the starting point. Default values on the constructor would be worse, because any code building a summary could then silently omit a field. The text and file row also starts from `base`, so `room.needsReply` is read once per call and every exit shares that value.

Take a room that needs no reply, whose last message is a call sent by the viewer and already read. Today the result has `Author.None`, `Body.Call(call)`, `attachment = false`, `awaitingReply = false` and `ReadState.Read`. With `base.copy(body = Body.Call(call), readState = readState)` all five values are the same. If that message carries a voice session instead, `readState` is null today, and it stays null because the voice-session copy leaves that field alone.

The order of the checks must not move: the voice session still comes before the call, and both come before text. Callers such as the room list read `author` from the result and need no change. A test should pin all five fields for each exit, above all the null `readState` of a voice session sent by the viewer, since that field is now inherited and no longer written out.

@@ -56,14 +56,15 @@
     companion object {
         fun of(room: RoomEntry): RoomRowSummary {
             // With no last message, the row falls back to the room kind, with no author,
-            // attachment or read state.
-            val last = room.lastMessage ?: return RoomRowSummary(
+            // attachment or read state. Every other row overrides only the fields that differ.
+            val base = RoomRowSummary(
                 author = Author.None,
                 body = Body.RoomKind,
                 attachment = false,
                 awaitingReply = room.needsReply,
                 readState = null,
             )
+            val last = room.lastMessage ?: return base
             // The read state is worked out once, before the call and voice-session branches. A
             // missing peerRead counts as unread, so it shows as Sent.
             val readState = if (last.isSelf) {
@@ -72,23 +73,11 @@
             // The order matters: a voice session beats a call, and a call beats text. A voice
             // session always drops the author and read state, even when the viewer sent it.
             last.voiceSession?.let { session ->
-                return RoomRowSummary(
-                    author = Author.None,
-                    body = Body.VoiceSession(session),
-                    attachment = false,
-                    awaitingReply = room.needsReply,
-                    readState = null,
-                )
+                return base.copy(body = Body.VoiceSession(session))
             }
             // Call rows keep the viewer's read state but never show an author or attachment flag.
             last.call?.let { call ->
-                return RoomRowSummary(
-                    author = Author.None,
-                    body = Body.Call(call),
-                    attachment = false,
-                    awaitingReply = room.needsReply,
-                    readState = readState,
-                )
+                return base.copy(body = Body.Call(call), readState = readState)
             }
             // Text wins over attachments, but the attachment flag below still reports them. Empty
             // text with no attachments gives Text("").
@@ -97,11 +86,10 @@
                 last.hasAttachments -> Body.File
                 else -> Body.Text("")
             }
-            return RoomRowSummary(
+            return base.copy(
                 author = author(last, room),
                 body = body,
                 attachment = last.hasAttachments,
-                awaitingReply = room.needsReply,
                 readState = readState,
             )
         }
